The list can only be refreshed by a user pulling it down, and nothing else can start that refresh. Screens that show the list usually want to fill it when they open, or again after some other action, and today they must copy the update steps themselves outside the widget. That bypasses the progress view and the busy state. The widget should offer a public way to start the same refresh from code, and a way to ask whether one is running. A request while an update is running, or before a task is set, should do nothing and report that.

Today the only path into `update()` is the ACTION_UP branch of `dispatchTouchEvent`, taken when a gesture began with position 0 on screen and the finger travelled more than `mThreshold` below `mDownY`. `update()` is private. It sets `mUpdating`, hides the hint, shows `mProgress`, calls `onUpdateStart`, and starts an AsyncTask whose `onPostExecute` calls `updateUI`, hides the progress view and clears the flag. The screens that use the list pass an `OnUpdateTask` through `setOnUpdateTask`, so the load logic already sits in the widget's callbacks. They simply cannot trigger it without a finger.

The fix is a public `refresh()` that runs the same `update()`, so both paths share the progress view and the `mUpdating` guard. I considered making `update()` itself public. It does not check `mTask` or `mUpdating`: the gesture path only reaches it after `dispatchTouchEvent` has checked both. Exposing it as it stands would let a second call start a second AsyncTask while the first is running, or throw when no task is set. A small wrapper keeps `update()` as the shared worker and puts the checks where an outside caller arrives. It returns false when `mTask` is null or `mUpdating` is set, and true after starting an update. The boolean lets a caller know whether its request did anything, without a separate query.

Callers may also want to know whether an update is running, for example to grey out a menu item. So I add an `isUpdating()` getter that returns `mUpdating`. It is true from the moment `update()` starts until `onPostExecute` has run `updateUI`, and the javadoc says that.

There is one interaction to handle. Once `update()` can be called from code, it can start while a finger is still down in a tracked pull. At that point `mDownY` is 0 or more, and `dispatchTouchEvent` ignores all events while `mUpdating` is set, so `mDownY` is never reset by that gesture's ACTION_UP. Take density 2.0 and a threshold of 120 px. The finger goes down at 100 px with the first row visible, and code calls `refresh()`. The background work finishes quickly and clears `mUpdating`. The finger, still down, reaches 250 px and lifts. The ACTION_UP branch sees `mDownY` at 100 and a pull of 150, which is over 120, so it starts a second update the user never asked for. If `update()` resets `mDownY` to -1 right after setting `mUpdating`, the same ACTION_UP takes the else branch and just hides the text. On the gesture path this reset does no harm, because the ACTION_UP branch sets `mDownY` to -1 right after calling `update()` anyway.

The hint text is already handled. `update()` hides `mText`, so a "release" hint that was showing when code starts a refresh disappears and the progress view takes its place. `refresh()` must run on the UI thread, because it touches views and starts an AsyncTask, so I say so in its javadoc rather than adding a thread check the rest of the file does not have.

Examples with a task set and no update running: `refresh()` returns true, `onUpdateStart` runs, `mProgress` becomes visible and `isUpdating()` returns true. A second `refresh()` before `onPostExecute` returns false and changes nothing. After `onPostExecute`, `isUpdating()` is false and a new call starts again. Before `setOnUpdateTask`, `refresh()` returns false, which matches the file's rule that nothing is tracked until a task is given.

The header comment of the file and the class javadoc both describe the pull as the only trigger. I extend both to mention the start from code and its limits. The existing comment in `update()` about why `mUpdating` is set first still holds, and I add a line explaining the `mDownY` reset. Nothing changes for current callers. `setOnUpdateTask` and the `OnUpdateTask` interface stay as they are, and the subclass keeps everything it inherits.

Tests should pin down the following. `refresh()` returns false with no task. It returns true once and then false until `updateUI` has run. `onUpdateStart`, `updateBackground` and `updateUI` each run once per accepted call. A pull held across a refresh started from code does not start a second update when the finger is released past the threshold. A normal pull past the threshold still starts exactly one update.

@@ -4,7 +4,8 @@
  * the finger is released past mThreshold. update sets mUpdating, which stops gesture tracking,
  * shows the progress view and runs the OnUpdateTask callbacks around an AsyncTask. onPostExecute
  * clears mUpdating so the next pull can start. Nothing is tracked until setOnUpdateTask has given
- * a task.
+ * a task. refresh starts the same update from code, for example to fill the list when it is first
+ * shown; it does nothing before a task is given or while an update is running.
  */
 package com.inmobi.refresh.widget;
 
@@ -22,7 +23,7 @@
 /**
  * ListView with one header that offers a refresh. A pull down at the top of the list past the
  * threshold, then release, runs the update task: onUpdateStart and updateUI on the UI thread,
- * updateBackground off it.
+ * updateBackground off it. The same update can be started from code with refresh.
  */
 public class RefreshableListView extends ListView {
 	private static final int THRESHOLD_DP = 60;
@@ -58,6 +59,27 @@
 
 	public void setOnUpdateTask(OnUpdateTask task) {
 		mTask = task;
+	}
+
+	/**
+	 * Starts the same update a released pull starts, for example to fill the list when it is first
+	 * shown. Must be called on the UI thread. Does nothing and returns false when no task has been
+	 * set or an update is still running.
+	 *
+	 * @return true if an update was started
+	 */
+	public boolean refresh() {
+		if (mTask == null || mUpdating)
+			return false;
+		update();
+		return true;
+	}
+
+	/**
+	 * @return true from the start of an update until its updateUI has run
+	 */
+	public boolean isUpdating() {
+		return mUpdating;
 	}
 
 	@Override
@@ -99,6 +121,9 @@
 		// Set before the task starts so dispatchTouchEvent ignores new pulls until onPostExecute
 		// clears the flag.
 		mUpdating = true;
+		// Drop any pull in progress: when refresh starts an update while a finger is down, the
+		// ACTION_UP of that gesture must not start a second update after this one ends.
+		mDownY = -1;
 		mText.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		mTask.onUpdateStart();
